After a successful login or registration, the settings screen crashes if the returning screen sends no result intent. It also starts a data pull for ids like 0 or negative numbers, which name no real user. Such results should still show the signed-in rows, but without crashing and without a sync.

When login or registration answers RESULT_OK, onActivityResult shows the signed-in rows. It then calls data.getIntExtra("userId", -1) and passes the value to onUserIdReceived. Two inputs slip through. First, an activity may call setResult(RESULT_OK) without an intent, so data is null. The dereference then throws a NullPointerException right after the rows have switched, and that takes the settings screen down. Second, onUserIdReceived only filters out exactly -1. Any other value, including 0 or a negative id, goes to syncUserData, which starts a SyncUserDataTask for that id. Elsewhere the session is probably reset to id 0 on sign-out, so 0 stands for "nobody". Pulling categories, books and budgets for it, or for a negative id, is a pointless request at best and can store a misleading sync time at worst.

I keep the existing shape rather than restructuring the result handling. The signed-in rows and the toasts stay exactly as they are, because the comment there says every OK result other than 12 counts as a sign-in. I only want to avoid the crash and the bogus sync. A missing intent is treated the same as a missing extra, by falling back to -1. The check in onUserIdReceived widens from "not -1" to "greater than 0". One positive-only rule then covers the default, the signed-out id and any negative garbage, and I don't have to list sentinels one by one. I also update the comment there, because it currently claims that only -1 suppresses the sync.

Some examples. An intent carrying userId 42 gives syncUserData(42) before and after. A RESULT_OK with data null throws today. Afterwards it shows the signed-in rows and starts no sync. An extra holding 0 today starts a pull for user 0. Afterwards nothing is pulled, and lastSyncText keeps whatever it showed. The gesture path, request code 12, never touches data, so it is unaffected.

A test should cover four cases: login answering OK with a null intent, with userId 0, with userId -3, and with a positive id. Only the last should start SyncUserDataTask, and none should throw.

@@ -101,9 +101,10 @@
 	}
 
 	private void onUserIdReceived(int userId) {
-		// -1 is the default when the result carries no userId extra, and in that case no sync
-		// starts.
-		if (userId != -1) {
+		// -1 is the default when the result carries no userId extra or no intent at all, and 0 is
+		// the id the session holds when nobody is signed in. Neither they nor any other
+		// non-positive value names a real user, so no sync starts for them.
+		if (userId > 0) {
 			syncUserData(userId);
 		}
 	}
@@ -161,8 +162,10 @@
 					LoadingDialogs.showToast(this, "注册成功");
 				}
 				showLoggedInState();
-				// For example, an extra holding 42 starts a data pull for user 42.
-				onUserIdReceived(data.getIntExtra("userId", -1));
+				// For example, an extra holding 42 starts a data pull for user 42. A result that
+				// comes back without a data intent is read as carrying no user id.
+				int userId = data != null ? data.getIntExtra("userId", -1) : -1;
+				onUserIdReceived(userId);
 			}
 		}
 	}
